The local deployment tie declares a field for a POA but never lets anyone set it or read it back. Whoever creates the tie has nowhere to record which POA it belongs to, so that association has to be kept somewhere else. Today the field is always null and serves no purpose. It should be possible to give the tie a POA when it is created, change it later, and ask the tie for it. Existing construction with just a delegate, and every forwarded deployment call, must behave exactly as before.

The tie does one job. It holds a CCM_DCIDeploymentOperations delegate and forwards every deployment call to it, passing arguments, results and checked exceptions through unchanged. The constructor takes the delegate, and a pair of _delegate methods reads it or swaps it. Next to the delegate field there is a second field, `private POA _poa;`, and the POA import exists only for it. No constructor assigns that field and no method reads it, so it is always null and nothing outside the tie can reach it.

That is a real gap rather than noise. The tie clearly has room for a POA, but nobody can use it. A caller that activates or registers the tie under a particular POA has to keep that reference alongside the tie somewhere else. It cannot hand the POA to the tie or get it back later. The wanted feature is the obvious completion of what the field starts: accept a POA at construction, allow it to be replaced, and allow it to be read.

I want the new accessors to mirror the existing _delegate pair. The class already pairs a no-argument getter with a one-argument setter of the same name. A getter `_poa()` and a setter `_poa(POA)` follow that pattern, so the tie stays uniform to read. The setter stores whatever it is given, as the _delegate setter does, and null clears the association. I also want a second constructor taking both the delegate and the POA, so a caller who knows the POA up front does not need a separate call right after construction.

The standard method on CORBA servants, _default_POA, is the other name the code suggests. I am deliberately not using it. The base class _CCM_DCIDeploymentLocalBase is probably a local-object base. If it or one of its parents already defines _default_POA with its own fallback, such as returning a root POA, overriding it to return a possibly null field would quietly change what existing code gets. Names of the form `_poa` sit beside the existing `_delegate` members and probably collide with nothing in the base, so the change stays purely additive.

The existing one-argument constructor keeps its body exactly as it is: it assigns the delegate and leaves `_poa` null. Callers that build the tie today compile and behave the same. I only give that constructor a short comment saying no POA is associated and that one can be set later. The new two-argument constructor assigns both fields and nothing else. It does not validate the POA, because the class validates nothing it is handed, and the comments already present say a null delegate is stored as given.

None of the forwarding methods change. get_assemblies, install_with_archive, update_with_descriptor and the rest still go straight to `_delegate`, with the same throws clauses. The POA plays no part in forwarding, and I want the comments to say so plainly. That way no one assumes that setting a POA reroutes calls or activates anything. The header comment currently describes only the delegate and its swapping. I extend it with one sentence saying a POA can be attached at construction or later and read back without affecting forwarding, so the header stays accurate.

The field itself gets a short comment stating that it holds the associated POA, or null while none has been given. Its declaration stays `private POA _poa;`, unchanged in type and visibility. Nothing outside the class relied on the field, since it was private and unused, so giving it meaning breaks no one.

Some edge cases need to be stated. Constructing with a null POA is the same as using the one-argument constructor: `_poa()` then returns null. Calling `_poa(null)` after a POA was set clears it, and the next `_poa()` returns null. Swapping the delegate through `_delegate(...)` leaves the POA untouched, and setting the POA leaves the delegate untouched. The two fields are independent, and the setters write only their own field. Like the existing delegate swap, the new setter makes no attempt at thread safety. That matches the class, which does no synchronisation anywhere.

Two examples show the difference. Today, after `new CCM_DCIDeploymentLocalTie(ops)`, there is no way to get a POA out of the tie at all; the field is null and unreachable. With the change, the same construction followed by `_poa()` returns null. After `new CCM_DCIDeploymentLocalTie(ops, poa)`, `_poa()` returns that same `poa` reference. After a later `_poa(other)`, it returns `other`. In every case `tie.get_assemblies()` still returns whatever `ops.get_assemblies()` returns, as the same array without a copy, just as the existing comment says.

A test should pin these points down. A tie built with only a delegate reports a null POA. A tie built with a delegate and a POA reports that exact instance, checked by identity rather than by equality. The setter replaces the reported POA and accepts null. Changing the POA does not change `_delegate()`, and changing the delegate does not change `_poa()`. A forwarded call such as lookup_assembly still reaches the current delegate and passes its UnknownAssembly through untouched, whether or not a POA is set. A simple recording implementation of CCM_DCIDeploymentOperations is enough for this, and no ORB is needed, since the tie never touches the POA beyond storing it.

Nothing else in the file needs to change. The POA import is already present, so no new import is required. The new members are public so that whoever builds or activates the tie can use them, matching the visibility of the _delegate pair.

@@ -3,7 +3,8 @@
  * result unchanged, to one operations delegate. The constructor sets the delegate, and the
  * one-argument _delegate method can swap it later, so every call after a swap reaches the new
  * object. The checked exceptions declared on each method come straight from the delegate; nothing
- * here catches or translates them.
+ * here catches or translates them. A POA can be associated with the tie at construction or later
+ * and read back; it plays no part in forwarding.
  */
 package org.privevel.coach.DCI;
 
@@ -14,11 +15,27 @@
 {
     private  CCM_DCIDeploymentOperations _delegate;
 
+    /**
+     * The POA this tie is associated with, or null while none has been given.
+     */
     private POA _poa;
 
+    /**
+     * Creates a tie with no associated POA; one can be set later through _poa(POA).
+     */
     public CCM_DCIDeploymentLocalTie(CCM_DCIDeploymentOperations delegate)
     {
         _delegate = delegate;
+    }
+
+    /**
+     * Creates a tie that forwards to the given delegate and remembers the given POA.
+     * A null POA is stored as given and leaves the tie without an association.
+     */
+    public CCM_DCIDeploymentLocalTie(CCM_DCIDeploymentOperations delegate, POA poa)
+    {
+        _delegate = delegate;
+        _poa = poa;
     }
 
     public CCM_DCIDeploymentOperations _delegate()
@@ -33,6 +50,23 @@
     public void _delegate(CCM_DCIDeploymentOperations delegate)
     {
         _delegate = delegate;
+    }
+
+    /**
+     * Returns the POA associated with this tie, or null if none has been set.
+     */
+    public POA _poa()
+    {
+        return _poa;
+    }
+
+    /**
+     * Associates the tie with another POA; null clears the association. The delegate and
+     * the forwarding of deployment calls are not affected.
+     */
+    public void _poa(POA poa)
+    {
+        _poa = poa;
     }
 
     /**
